Supplying a native ad to the animal list more than once stacks extra ad placeholders into the list. The screen hands an ad to the adapter from more than one place, and since the list belongs to the caller and is modified in place, the placeholders from earlier calls stay. After a second call, ad rows sit next to each other and the list drifts away from the intended layout. Giving the adapter an ad should always produce the same layout: one ad at position 3 and then one every seventh position, however many times an ad is supplied.

Today `setNativeAd` stores the ad and calls `insertAds`, which has no memory of earlier work. It checks `this.items.size() >= 3` and then adds `Animal` entries typed "Ads" at 3, 10, 17 and so on, re-reading the size after each insert. The list is the caller's own mutable list. The activity calls `setNativeAd` on more than one adapter reference, and a test does so as well. Nothing stops the same list from getting a second pass. The comment above the call even says each call inserts a fresh set of placeholders. The layout the class promises, an ad at 3 and then every seventh position, only holds after exactly one call.

Take 10 animals with the playing animal at index 5. The first call puts a placeholder at 3 (size 11, selectedPosition 6) and another at 10 (size 12). A second call then inserts at 3, which pushes the old ads to 4 and 11 and moves selectedPosition to 7. It then inserts at 10, which pushes the old ad at 11 to 12. The result is 14 items with ad rows at 3, 4, 10 and 12, so two ads sit next to each other. Each later call makes it worse.

The fix I want is to make `insertAds` idempotent. Before inserting, it removes every placeholder already in the list. The insertion rules themselves stay untouched. I prefer this to a "placeholders already inserted" flag on the adapter because the list belongs to the caller, not to the adapter. Placeholders put there by an earlier adapter instance over the same category list would slip past such a flag. Looking at the entries themselves is the only reliable way to know what is in the list. Removing first also means the `>= 3` check and the every-seventh spacing are measured against the real animal count, so the existing worked example in the loop comment stays correct.

The removal walks the list from the end toward the start. That way removing index i never shifts an index still to be visited. For each removed index, selectedPosition drops by one if it lies beyond that index. It can never equal a placeholder index, because only animal rows can be selected, and the `-1` "nothing playing" value is never touched by a `> i` test. Each removal sends `notifyItemRemoved`, matching the per-insert `notifyItemInserted`, and the final `notifyDataSetChanged` still rebinds everything as before.

In the same example under the new code, the second call first removes the ad at 10. selectedPosition 6 is not beyond 10, so it stays. It then removes the ad at 3, and selectedPosition becomes 5. The list is back to the 10 animals with the playing one at index 5. The normal insertion then gives 12 items with ads at 3 and 10 and selectedPosition 6, the same as after the first call. The playing animal stays highlighted on the same entry the whole time.

To avoid spreading the "Ads" literal into a third place, I keep it in one private constant and a small static check. The placeholder constructor, the removal and `getItemViewType` all use it. `getItemViewType` keeps returning 0 for ads and 1 for everything else, so `onCreateViewHolder` and the activity's use of the view type see no difference. The stored type string is still exactly "Ads", so the placeholders look the same to anything outside the adapter.

Callers see one difference. Repeated `setNativeAd` calls no longer grow the list, and a list that already held placeholders is normalised to the standard layout. The comment in `setNativeAd` that promises a fresh set per call becomes false, so it has to describe the replacement instead. The signatures of `setNativeAd`, `insertAds` and `getItemViewType` stay as they are.

A test should call `setNativeAd` twice on an adapter over 10 animals and check three things: the count is 12, the ad view type appears only at 3 and 10, and a playing animal keeps its flag and lines up with selectedPosition. A second case should cover fewer than 3 animals, where repeated calls must still add no placeholder. A third should build a new adapter over a list that already carries placeholders and check that the same layout comes out.

@@ -68,6 +68,10 @@
     */
    private int selectedPosition = -1;
    private NativeAd nativeAd;
+   /**
+    * Type value that marks an entry as an ad placeholder rather than an animal.
+    */
+   private static final String AD_TYPE = "Ads";
 
    public AnimalListAdapter(Context context, List<Animal> animals, Function3<? super Animal, ? super Integer, ? super Integer, Unit> callback) {
       this.context = context;
@@ -81,12 +85,14 @@
 
    public final void setNativeAd(NativeAd ad) {
       this.nativeAd = ad;
-      // Each call inserts a fresh set of placeholders into the current list.
+      // Each call replaces any earlier placeholders, so repeated calls keep the same layout.
       this.insertAds();
    }
 
-   // Inserts an ad placeholder at position 3 and then every seventh position
+   // Inserts an ad placeholder at position 3 and then every seventh position, after first
+   // dropping any placeholders already in the list so they never stack up.
    public final void insertAds() {
+      this.removeAdPlaceholders();
       int i = 3;
       if (this.items.size() >= 3) {
          // The bound is read again after every insert, and >= allows a placeholder at the very
@@ -96,7 +102,7 @@
          for (; this.items.size() >= i; i += 7) {
             // The placeholder's type "Ads" is what makes getItemViewType report it as an ad row;
             // its other fields are blank.
-            this.items.add(i, new Animal(0, 0, "", "", 0, false, "Ads"));
+            this.items.add(i, new Animal(0, 0, "", "", 0, false, AD_TYPE));
             // The playing item moves down with the rest, and selectedPosition follows it.
             if (this.selectedPosition >= i) {
                this.selectedPosition++;
@@ -107,6 +113,26 @@
 
       // A full refresh follows the per-insert notifications and rebinds every row.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes every ad placeholder from items, walking backwards so earlier indices stay valid.
+    * selectedPosition follows the playing item as entries before it disappear.
+    */
+   private void removeAdPlaceholders() {
+      for (int i = this.items.size() - 1; i >= 0; i--) {
+         if (isAdPlaceholder(this.items.get(i))) {
+            this.items.remove(i);
+            if (this.selectedPosition > i) {
+               this.selectedPosition--;
+            }
+            this.notifyItemRemoved(i);
+         }
+      }
+   }
+
+   private static boolean isAdPlaceholder(Animal animal) {
+      return Objects.equals(animal.getType(), AD_TYPE);
    }
 
    /**
@@ -159,7 +185,7 @@
 
    @Override
    public int getItemViewType(int position) {
-      return !Objects.equals(this.items.get(position).getType(), "Ads") ? 1 : 0;
+      return isAdPlaceholder(this.items.get(position)) ? 0 : 1;
    }
 
    @Override
